Beacon triggers marked as repeating run their action on every ranging result while the beacon stays in range. With the back-to-back background scanning this service configures, that means the same alert about once a second for as long as the user stands near the beacon. There is also a second problem: once a repeating trigger has run an action, a non-repeating trigger that points to the same action never runs at all during that visit. Repeating actions should be spaced out sensibly. Each kind of trigger should keep its own once-per-visit or repeat semantics, so one never silences the other.

Today the range notifier walks every ranged beacon in turn: device, then behaviour, then each trigger, then the action. The only memory of what already ran is a static list of action ids as strings. The firing condition is written as "hasRepeat(), or not hasRepeat() and the id is not in the list", which reduces to "hasRepeat(), or the id is not in the list". After that test, the action id is appended to the list whatever kind of trigger fired. The list is replaced by an empty one on each region enter and exit.

The first consequence is spam. In the background, startScanner sets a between-scan period of 0 and a scan period of 1100 ms, so ranging results come back roughly every 1.1 seconds. A repeating trigger whose beacon stays between its bounds has nothing to hold it back. Take a trigger with min null and max 2, and a beacon sitting at 1.5 m for ten seconds. That gives about nine calls to TrenesAlerts.executeAction for the same action. The same thing happens within a single ranging result: if two registered beacons are in range and their triggers point to one repeating action, it runs twice in the same callback.

The second consequence is the silencing that the existing comment describes. Suppose a repeating trigger and a non-repeating trigger both point to action 7, and the repeating one is evaluated first. Then "7" is already in the list when the non-repeating trigger is checked, and it never runs for the rest of the visit. The reverse order happens to work, so the outcome depends on the order of triggers and beacons. A one-shot notification therefore depends on unrelated configuration.

I want two rules. A repeating trigger may run its action again only after a cooldown has passed. A non-repeating trigger runs its action once per region visit, and a repeating trigger that shares the action cannot use up that once. To get there I replace the string list with a small static nested ledger. It holds a set of action ids that non-repeating triggers have run, plus a map from action id to the time of its last run, whichever trigger ran it. A single synchronized tryFire(repeat, actionId, now) makes the decision and records the run in one step. If the action ran less than the cooldown ago, the answer is no. Otherwise a non-repeating trigger also has to find the id missing from the set, and adds it. Every allowed run stores now as the last run.

Because the last-run time is shared, one action never runs twice inside the cooldown, even when one repeating and one non-repeating trigger match in the same ranging result. In that case the non-repeating trigger is not marked as done. It is only deferred: once the cooldown has passed it still gets its single run. That is the behaviour I want in place of the present silencing. Within one ranging result every beacon is evaluated with the same now, so the second beacon that points to a repeating action finds a gap of 0 and is held back.

For the cooldown I add a constant of two minutes next to SERVICE_ID and TAG. The server response offers scan minutes but nothing per trigger, and I do not want to invent a field the API may not send. So a fixed interval it is. With a service that lives 15 minutes by default, two minutes lets a repeating reminder come back a handful of times instead of hundreds. Timestamps come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import, together with HashMap, HashSet, Map and Set from java.util. I leave the ArrayList and List imports alone.

I considered keeping the list and adding a parallel map for repeat times. That would leave the check-then-append split across two statements in the lambda, and the list would still mix both kinds of trigger. I also considered keying the bookkeeping by trigger instead of by action. The trigger model as used here exposes only the distance bounds and hasRepeat(), not an id, and keying by action is what makes "never twice in the cooldown" hold across triggers. Putting the decision behind one method that takes plain values (a boolean, the id string, a long) also makes it testable without building BeaconTrigger or BeaconAction objects.

While I am inside the notifier, I break the deeply nested lambda into handleBeacon and handleTrigger. They use early returns in place of the else ladders, and every log message stays word for word: "I see a beacon", "Not registered", "No behaviour for beacon", "in range for trigger", "Action not exist", "Executing action" and "out of range for trigger". The lambda keeps the null check on beaconResponse with its "No beacons data" log, takes one timestamp, and hands each beacon to handleBeacon. When tryFire refuses, a new log line gives the action id and says it was skipped. Before, skipped runs were silent.

I have to be careful with the range test when I flatten it. The present test is distance >= min and distance <= max. Inverting that into distance < min or distance > max would treat a NaN distance as in range, because both comparisons would be false. So I keep the original positive form in a boolean and return early when it is false. The inclusive bounds and the defaults of 0.0 and 9999.0 stay exactly as they are, and so does the comment with the 1.5 m and 2.5 m example.

The static field changes type from a list to the ledger, and getExecutedTriggers becomes getTriggerLedger. It is now a static synchronized method, so the lazy creation cannot race between the ranging thread and the region callbacks. clearExecutedTriggers keeps its name and its callers in didEnterRegion and didExitRegion, but it now clears the ledger. A visit still starts with a clean slate on enter and ends with one on exit, as before. All of these members are private, so no caller outside the class is affected. The other users of the service only call start, stop, isBluetoothEnabled and runStopSequence, and none of those change.

The comments have to follow the change. The header says fired action ids go into a static list. The field comment talks of ids stored as strings. The comment in the notifier says repeating triggers fire on every ranging callback and that recording their id silences non-repeating triggers. All of these become false, so they are rewritten to describe the cooldown and the separate once-per-visit rule.

Some edge cases. An action id run by a non-repeating trigger and then matched again after the cooldown by the same non-repeating trigger stays blocked, because the set still holds it. An action first run by a repeating trigger at time 1000 is allowed again at 121000, since 120000 is not below the cooldown, and refused at 60000. Clearing on exit resets both structures, so a genuinely new visit can run everything again, just as the present list allowed.

A unit test should drive tryFire directly with chosen timestamps. A repeating call at 1000 then 60000 gives true, false. A third call at 121000 gives true. A repeating call for "7" at 1000, then a non-repeating call for "7" at 2000, gives true, false. A non-repeating call for "7" at 121000 then gives true, and another at 300000 gives false. After clear(), a non-repeating call for the same id gives true again.

@@ -6,8 +6,9 @@
  * It then gets the Firebase token and asks the API for the station's BeaconResponse. On success it
  * may run autostart actions, may swap the timer for the server's scan minutes, and either starts
  * AltBeacon scanning or degrades. Region enter and exit callbacks attach a range notifier that
- * matches seen beacons by Bluetooth address, fires actions through TrenesAlerts, and records fired
- * action ids in a static list; runStopSequence tears all of this down.
+ * matches seen beacons by Bluetooth address, fires actions through TrenesAlerts, and records each
+ * run in a static ledger that keeps non-repeating triggers to one run per visit and spaces out
+ * repeating ones by a cooldown; runStopSequence tears all of this down.
  */
 package com.ixnoren.trenesenvivo.Geofence;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,7 +55,11 @@
 import com.ixnoren.trenesenvivo.utils.GeofencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -79,6 +85,12 @@
      */
     private static final int SERVICE_ID = 456;
     private static final String TAG = "GEOFENCE_SERVICE";
+
+    /**
+     * Minimum time between two runs of the same action. Ranging results arrive about once per scan
+     * period, so without it a repeating trigger would run its action on every one of them.
+     */
+    private static final long REPEAT_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(2);
     private final IBinder mBinder = new LocalBinder();
 
     private Notification notification;
@@ -424,11 +436,11 @@
      * Created lazily, and kept in a static field, so it is shared by every instance of the service
      * in the process.
      */
-    private List<String> getExecutedTriggers() {
-        if (executedTriggers == null) {
-            executedTriggers = new ArrayList<>();
-        }
-        return executedTriggers;
+    private static synchronized TriggerLedger getTriggerLedger() {
+        if (triggerLedger == null) {
+            triggerLedger = new TriggerLedger();
+        }
+        return triggerLedger;
     }
 
     /**
@@ -532,16 +544,17 @@
     }
 
     /**
-     * Ids of actions already fired, stored as strings. Being static, the list lives across service
-     * instances until the next region enter or exit clears it.
-     */
-    private static List<String> executedTriggers;
+     * Runs of actions during the current region visit. Being static, the ledger lives across
+     * service instances until the next region enter or exit clears it.
+     */
+    private static TriggerLedger triggerLedger;
 
     private RangeNotifier createRangeNotifier() {
         final GeofenceService service = this;
 
-        // Runs on each ranging result. For every visible beacon it walks device, then behaviour,
-        // then triggers, then action, and logs and skips at any lookup that returns null.
+        // Runs on each ranging result. Every visible beacon goes to handleBeacon, which walks
+        // device, then behaviour, then triggers, then action, and logs and skips at any lookup
+        // that returns null. One timestamp is shared by all beacons of the same result.
         return (beacons, region) -> {
 
             if (service.beaconResponse == null) {
@@ -549,69 +562,82 @@
                 return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+
             for (Beacon beacon: beacons) {
-                Log.d(TAG, "I see a beacon: " + beacon.getBluetoothAddress() +
-                        " Distance: " + beacon.getDistance());
-
-                // Registered devices are matched by the beacon's Bluetooth MAC address, not by its
-                // beacon identifiers.
-                BeaconDevice beaconDevice = service.beaconResponse.getBeacon(beacon.getBluetoothAddress());
-
-                if (beaconDevice == null) {
-                    Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() +
-                            " Not registered");
-                } else {
-
-                    BeaconBehaviour action = service.beaconResponse.getBehaviourForBeacon(beaconDevice);
-
-                    if (action == null) {
-                        Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() +
-                                " No behaviour for beacon " + beaconDevice.id);
-                    } else {
-
-                        for (BeaconTrigger trigger: action.triggers) {
-
-                            // A missing bound means 0 m or 9999 m, and both ends are inclusive.
-                            // With min null and max 2, a beacon at 1.5 m fires and one at 2.5 m is
-                            // logged as out of range.
-                            Double minDistance = trigger.minDistanceMts == null ? 0.0 : trigger.minDistanceMts.doubleValue();
-                            Double maxDistance = trigger.maxDistanceMts == null ? 9999.0 : trigger.maxDistanceMts.doubleValue();
-
-                            if (beacon.getDistance() >= minDistance && beacon.getDistance() <= maxDistance) {
-
-                                Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " in range for trigger. Distance: " + beacon.getDistance());
-                                BeaconAction beaconAction = service.beaconResponse.getActionForTrigger(trigger);
-
-                                if (beaconAction == null) {
-                                    Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " Action not exist");
-                                } else {
-
-                                    // Reduces to hasRepeat() or not yet fired. Repeating triggers
-                                    // fire on every ranging callback while in range; others fire
-                                    // once per action id until the list is cleared.
-                                    if (
-                                            (trigger.hasRepeat()) ||
-                                                    (!trigger.hasRepeat() && !service.getExecutedTriggers().contains(String.valueOf(beaconAction.id)))
-                                    ) {
-                                        Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " Executing action");
-                                        TrenesAlerts.executeAction(service.getApplicationContext(), beaconAction, "beacon");
-                                    }
-
-                                    // The id is recorded even for repeating triggers. A
-                                    // non-repeating trigger that points to the same action id
-                                    // therefore stays silent afterwards.
-                                    if (!service.getExecutedTriggers().contains(String.valueOf(beaconAction.id))) {
-                                        service.getExecutedTriggers().add(String.valueOf(beaconAction.id));
-                                    }
-                                }
-                            } else {
-                                Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " out of range for trigger. Distance: " + beacon.getDistance());
-                            }
-                        }
-                    }
-                }
+                service.handleBeacon(beacon, now);
             }
         };
+    }
+
+    /**
+     * Looks up the registered device and its behaviour for one ranged beacon and evaluates every
+     * trigger of that behaviour. beaconResponse must already be non-null.
+     */
+    private void handleBeacon(Beacon beacon, long now) {
+        Log.d(TAG, "I see a beacon: " + beacon.getBluetoothAddress() +
+                " Distance: " + beacon.getDistance());
+
+        // Registered devices are matched by the beacon's Bluetooth MAC address, not by its
+        // beacon identifiers.
+        BeaconDevice beaconDevice = beaconResponse.getBeacon(beacon.getBluetoothAddress());
+
+        if (beaconDevice == null) {
+            Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() +
+                    " Not registered");
+            return;
+        }
+
+        BeaconBehaviour action = beaconResponse.getBehaviourForBeacon(beaconDevice);
+
+        if (action == null) {
+            Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() +
+                    " No behaviour for beacon " + beaconDevice.id);
+            return;
+        }
+
+        for (BeaconTrigger trigger: action.triggers) {
+            handleTrigger(beacon, trigger, now);
+        }
+    }
+
+    /**
+     * Checks the beacon's distance against the trigger's bounds and, when in range, asks the
+     * ledger whether the trigger's action may run now.
+     */
+    private void handleTrigger(Beacon beacon, BeaconTrigger trigger, long now) {
+        // A missing bound means 0 m or 9999 m, and both ends are inclusive.
+        // With min null and max 2, a beacon at 1.5 m fires and one at 2.5 m is
+        // logged as out of range.
+        Double minDistance = trigger.minDistanceMts == null ? 0.0 : trigger.minDistanceMts.doubleValue();
+        Double maxDistance = trigger.maxDistanceMts == null ? 9999.0 : trigger.maxDistanceMts.doubleValue();
+
+        // Kept in this positive form so a distance that compares false both ways counts as out of
+        // range.
+        boolean inRange = beacon.getDistance() >= minDistance && beacon.getDistance() <= maxDistance;
+
+        if (!inRange) {
+            Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " out of range for trigger. Distance: " + beacon.getDistance());
+            return;
+        }
+
+        Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " in range for trigger. Distance: " + beacon.getDistance());
+        BeaconAction beaconAction = beaconResponse.getActionForTrigger(trigger);
+
+        if (beaconAction == null) {
+            Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " Action not exist");
+            return;
+        }
+
+        // Repeating triggers run again only after the cooldown; others run once per action id
+        // and visit. A repeating run delays a non-repeating trigger for the same action until the
+        // cooldown has passed but never uses up its single run.
+        if (getTriggerLedger().tryFire(trigger.hasRepeat(), String.valueOf(beaconAction.id), now)) {
+            Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " Executing action");
+            TrenesAlerts.executeAction(getApplicationContext(), beaconAction, "beacon");
+        } else {
+            Log.d(TAG, "Beacon: " + beacon.getBluetoothAddress() + " Action " + beaconAction.id + " skipped, already executed or cooling down");
+        }
     }
 
     @Override
@@ -642,7 +668,54 @@
     }
 
     private void clearExecutedTriggers() {
-        executedTriggers = new ArrayList<>();
+        getTriggerLedger().clear();
+    }
+
+    /**
+     * Remembers which actions have run during the current region visit. A non-repeating trigger
+     * runs its action once per visit; a repeating trigger runs it again only after
+     * REPEAT_COOLDOWN_MS. Both kinds share the time of the last run, so one action never runs
+     * twice within the cooldown, but a repeating trigger never marks an action as done for the
+     * non-repeating triggers that point to it.
+     */
+    static final class TriggerLedger {
+        /**
+         * Action ids already run by a non-repeating trigger.
+         */
+        private final Set<String> firedOnce = new HashSet<>();
+
+        /**
+         * Elapsed realtime of the last run of each action id, whichever trigger ran it.
+         */
+        private final Map<String, Long> lastRun = new HashMap<>();
+
+        /**
+         * Decides whether the action may run at now and, if so, records the run. For example, an
+         * action last run at 1000 may run again at 121000 but not at 60000.
+         */
+        synchronized boolean tryFire(boolean repeat, String actionId, long now) {
+            Long last = lastRun.get(actionId);
+            boolean coolingDown = last != null && now - last < REPEAT_COOLDOWN_MS;
+
+            if (coolingDown) {
+                return false;
+            }
+
+            if (!repeat) {
+                if (firedOnce.contains(actionId)) {
+                    return false;
+                }
+                firedOnce.add(actionId);
+            }
+
+            lastRun.put(actionId, now);
+            return true;
+        }
+
+        synchronized void clear() {
+            firedOnce.clear();
+            lastRun.clear();
+        }
     }
 
     @Override
